Screen reader users cannot tell the rows of the address search list apart by their role. The row for entering an address by hand and the address suggestions can be tapped, but neither is announced as a button. The title above the results is not marked as a heading, so heading navigation skips it. Please have both kinds of tappable row announced as buttons, and have the results title exposed as a heading on Android versions that support headings. What the rows show and what a tap does must stay as they are.

The list mixes three kinds of row, and sighted users tell them apart by appearance. For accessibility services, the holders add nothing beyond what the inflated views report. `AddAddressManuallyViewHolder` only installs a click listener on `itemView`. A click listener makes a view clickable, so a screen reader can offer activation, but it does not change the class name that the view reports, and that name is what the spoken role comes from. `SectionHeaderViewHolder` has no initialisation at all, so nothing in it marks the title as a heading.

The adapter passes the interaction object to the manual-entry holder and the suggestion holder, but not to the title holder. That gives the natural split: two kinds of row act as buttons and one is a heading. The suggestion holder presumably installs its listener during `bind`, since the item it reports only arrives there. Its role, however, is the same for every item, so it does not have to wait for `bind`.

For the buttons I want one shared helper in the base class, `announceRowAsButton`, called by both tappable holders. It installs a `View.AccessibilityDelegate` that first calls super and then sets the class name to that of `Button`. The order matters, because super lets the view fill in its own class name, which would otherwise overwrite mine. I set the name on accessibility events as well as on the node info, so that the two descriptions of a row agree. Turning the layout roots into real `Button` widgets would also give the role, but it could bring in button styling and would change the types that the bindings expose. A delegate leaves the look and the tap handling alone.

A different option is to put the word "button" into a content description. That would replace the row's own text for the screen reader, would need translating and would have to follow each suggestion as rows are recycled. The class name has none of these problems, because the screen reader supplies the wording of the role itself.

The delegate belongs in `init` and not in `bind`. `RecyclerView` installs its own item delegate around binding when accessibility is enabled, and recent versions keep a delegate that was already on the view and forward to it. Setting mine at construction puts it there first, whereas setting it again on each `bind` could displace the one from `RecyclerView`. Whether the library version in use forwards both callbacks still has to be checked.

The heading is simpler, because `View` has an `isAccessibilityHeading` property. It exists only from API 28, so the assignment needs a version check. On older devices the title stays plain text. I could imitate a heading there through collection item info, but the list's layout manager probably supplies that info already, and competing with it is not worth the risk for a single row.

Take a suggestion row whose root is a plain `TextView`. Today its node info carries the class name `android.widget.TextView`, and a screen reader reads the address without a role. With the delegate it carries `android.widget.Button`, and the address is read with the button role added. For the title on API 30, `isAccessibilityHeading` is false today unless the layout sets it, and it becomes true once the holder is constructed. On API 26 the check fails and nothing is assigned, so the title behaves there as it does now.

A test should build each tappable holder, ask its `itemView` for node info and check the class name, both before and after a bind inside a real `RecyclerView` with accessibility enabled. It should also check that clicking the manual-entry row still calls `onAddManuallyClicked` once. For the title, it should check the heading property on API 28 or later and plain construction on an older level. The constructors and the `bind` signature keep their shape, so the adapter needs no change.

@@ -6,6 +6,11 @@
  */
 package com.briraren.app.ui.presentation.screens.proprofileaddressmodification
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.briraren.app.databinding.ItemProAddressModificationAddManuallyBinding
@@ -21,6 +26,24 @@
 abstract class ProProfileAddressModificationViewHolder<T: ProProfileAddressModificationAdapterItem>(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root) {
     abstract fun bind(element: ProProfileAddressModificationAdapterItem)
 
+    // Screen readers take the spoken role of a view from its class name, so a tappable row
+    // reports the one of a button. Call this from init and not from bind, because RecyclerView
+    // installs its own delegate around binding and has to find this one already in place.
+    protected fun announceRowAsButton() {
+        itemView.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view fills in its own class name first, so it is replaced afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
     class AddAddressManuallyViewHolder(
         viewBinding: ItemProAddressModificationAddManuallyBinding,
         interaction: ProProfileAddressModificationInteraction
@@ -29,10 +52,11 @@
             const val VIEW_TYPE = 0
         }
 
-        // The listener is set once here because this row carries no data, and its bind does
-        // nothing.
+        // The listener and the button role are set once here because this row carries no data,
+        // and its bind does nothing.
         init {
             itemView.setOnClickListener { interaction.onAddManuallyClicked() }
+            announceRowAsButton()
         }
 
         override fun bind(element: ProProfileAddressModificationAdapterItem) {}
@@ -41,6 +65,15 @@
     class SectionHeaderViewHolder(
         val binding: ItemProAddressModificationTitleSectionBinding
     ): ProProfileAddressModificationViewHolder<SearchResultSectionTitle>(binding) {
+        // As a heading, the title can be reached directly with a screen reader's heading
+        // navigation. Views have this property only from API 28, so older versions keep plain
+        // text.
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(element: ProProfileAddressModificationAdapterItem) {
             element as SearchResultSectionTitle
             // The header text is a fixed string resource, because the item holds no data of its
@@ -55,6 +88,11 @@
     ): ProProfileAddressModificationViewHolder<ProProfileAddressSuggestion>(binding) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        // The role is the same for every suggestion, so it does not depend on the bound item.
+        init {
+            announceRowAsButton()
         }
 
         override fun bind(element: ProProfileAddressModificationAdapterItem) {
